A placed template can carry a rectangular array that runs in three directions: columns, rows and vertical levels. The vertical direction is read from the drawing, but cloneProperties ignores it. A copied insert keeps its columns and rows and silently loses its levels, and an insert repeated only vertically becomes a single placement. Code holding an insert also has no direct way to read or set the vertical count and spacing. Copies should match their source in all three directions, with vertical spacing scaled like the others, and the vertical values should be readable and settable just as columns and rows are.

The array of an insert has three directions when it comes from a drawing. In load, a CLSID_RARRAY item fills column, row and vertical counts from integer parameters 1, 2 and 3, and the three spacings from the double parameters at the same indices. The class comment says store writes the same values back, so the vertical direction is a real part of the data and not a leftover that happens to be parsed.

The copy path does not agree with that. cloneProperties takes rows and cols from the source, and when either is above 1 it sets the row count, row spacing, column count and column spacing. Nothing there mentions a vertical count or a vertical spacing. The loss is silent: no exception and no sign in the copy that something was dropped.

The condition makes it worse. It asks only whether rows or cols exceed 1, so a source with one row, one column and several levels does not enter the block at all. Such an insert is a vertical stack, and its copy ends up with no array data, which means one placement where there were several. That is a bigger loss than a missing number, because the whole array goes.

The cause is visible in the cast. The source is handled as a CadTemplateInstance, and the code copies what it can ask of that type. Rows and columns are available there; a vertical count probably is not, since this class offers no such getter today. So the first need is a way for an insert to report its vertical values, and the second is for the copy to use them.

I add getVerCount and getVerSpacing next to the row and column getters. The neighbouring getRowSpacing answers 1.0 when there is no array data, so getVerSpacing does the same, and getVerCount answers 1. A 0.0 for the missing spacing would arguably be cleaner, but one direction that behaves unlike the others would surprise a caller more than the shared convention does.

The setters follow the lazy approach. setVerCount touches the array data only if it already exists or the count differs from 1, and setVerSpacing only if it exists or the spacing differs from 0.0. Setting a plain insert to one level therefore allocates nothing. That matters because a load of any item that is not CLSID_RARRAY deliberately leaves arrayData null, and harmless calls should not disturb that state.

I could extend CadTemplateInstance with vertical accessors, so that cloneProperties would not need to care which class the source is. I decide against it. Every other implementor of that interface would have to follow, and the vertical direction may mean nothing to them. An instanceof test on RimInsert keeps the matter where the data lives. A source of another class counts as one level with a vertical spacing of 0.0.

The other thing I want is for load and cloneProperties to stop filling the array separately. They differ exactly because each names the directions for itself. A private fillArray that takes all three counts and all three spacings makes it impossible to forget one, since the call will not compile without it. load passes the raw parameters and cloneProperties passes the scaled ones. The order of counts and spacings is that of parameters 1, 2 and 3, so the comment on the indices stays true.

Take a source with 4 columns, 3 rows and 2 levels, spacings 10.0, 20.0 and 30.0, and a context whose scale leaves lengths alone. Under the present lines the copy gets 4 columns at 10.0 and 3 rows at 20.0, and its vertical values stay at whatever fresh array data holds, probably 1 and 0.0. That is 12 placements instead of 24. With the new lines the copy holds 4, 3 and 2 with 10.0, 20.0 and 30.0.

Now take 1 column, 1 row and 5 levels at 3.0, copied through a context that doubles lengths. Today both tests in the condition are false, so nothing is copied and the result is a single placement. With levels added to the condition the block runs, the count becomes 5 and the vertical spacing becomes 6.0. The vertical spacing has to go through cctx.scale, because an array whose columns grow with the drawing while its levels do not would be distorted.

Some existing behaviour should stay. A source with one row, one column and one level but a nonzero spacing still yields a copy without array data, since the rule that a count must exceed 1 is kept and only gains the third direction. I reword the comment there so that it covers levels. The counts are still read before super.cloneProperties runs, levels included, which keeps the note about their order correct. The spacings are still read afterwards, as now.

There is one small side effect when cloneProperties is applied to an insert that already has levels of its own. Today a source with several rows or columns leaves those levels in place. With fillArray they are replaced by the source's value, or by 1 and 0.0 for a source of another class. That matches the meaning of copying properties, and it does not matter for a freshly created copy. I leave the case of a source without any array as it is.

Counts below 1 need no new check. The comment in load already says that RimInsertArray throws for them, and fillArray hands the values straight to it in the same order as before: the three counts first, then the three spacings. The no-argument constructor used by RimCadItem and the one with a template used by RimFactory are untouched, so creation of inserts works as it does now. Copies written to a drawing will now carry their levels, which is the point.

A test should pin down both examples: a full three-direction array survives a copy, and a vertical-only array does too, with the spacing scaled by a factor other than 1. It should also check that a one-by-one-by-one source with a nonzero spacing gives a copy whose getVerCount is 1 and whose getVerSpacing is 1.0, since that shows no array data was made. A loaded CLSID_RARRAY item with six different values is worth a case as well, because a swapped argument in fillArray would compile without complaint.

@@ -5,7 +5,9 @@
  * only for CLSID_RARRAY items, then resolves the template reference through the database. store
  * writes the same values back, but writes the matrix only when it differs from identity and writes
  * array data only when it is not default. classId and store both use isRArray, so the class id and
- * the presence of array data stay consistent.
+ * the presence of array data stay consistent. The array runs in three directions: columns, rows and
+ * vertical levels. load and cloneProperties both fill it through fillArray, so a copy keeps every
+ * direction that its source has.
  */
 package net.quateno.rim.db;
 
@@ -85,6 +87,22 @@
         return arrayData != null ? arrayData.getRowSpacing() : 1.0;
     }
 
+    /**
+     * Number of levels of the array in the vertical direction. An insert without array data has a
+     * single level.
+     */
+    public int getVerCount() {
+        return arrayData != null ? arrayData.getVerCount() : 1;
+    }
+
+    /**
+     * Distance between two levels of the array. Without array data this is 1.0, as it is for the
+     * column and row spacing.
+     */
+    public double getVerSpacing() {
+        return arrayData != null ? arrayData.getVerSpacing() : 1.0;
+    }
+
     public String getTemplateName() {
         return symbol != null ? symbol.getName() : null;
     }
@@ -125,6 +143,24 @@
     public void setRowSpacing(double rowSpacing) {
         if (arrayData != null || rowSpacing != 0.0)
             arrayData().setRowSpacing(rowSpacing);
+    }
+
+    /**
+     * Sets the number of vertical levels. Like the column and row setters, this creates array data
+     * only when the value departs from its default or when the data already exists.
+     */
+    public void setVerCount(int verCount) {
+        if (arrayData != null || verCount != 1)
+            arrayData().setVerCount(verCount);
+    }
+
+    /**
+     * Sets the distance between two vertical levels. A spacing of 0.0 on a plain insert allocates
+     * nothing.
+     */
+    public void setVerSpacing(double verSpacing) {
+        if (arrayData != null || verSpacing != 0.0)
+            arrayData().setVerSpacing(verSpacing);
     }
 
     public void setXScale(double scale) {
@@ -177,6 +213,8 @@
         CadTemplateInstance insert = (CadTemplateInstance)src;
         int rows = insert.getRowCount();
         int cols = insert.getColCount();
+        // Only a RimInsert knows about vertical levels; any other source has a single one.
+        int levels = src instanceof RimInsert ? ((RimInsert) src).getVerCount() : 1;
         super.cloneProperties(cctx, insert);
         this.setPosition(cctx.transform(insert.getPosition()));
         this.setXScale(cctx.scale(insert.getXScale()));
@@ -184,13 +222,17 @@
         this.setZScale(cctx.scale(insert.getZScale()));
         this.setAngle(insert.getAngle());
 
-        // Array values are copied only when there is more than one row or column. A 1×1 source
-        // with nonzero spacing therefore yields a copy without array data.
-        if (rows > 1 || cols > 1) {
-            this.setRowCount(rows);
-            this.setRowSpacing(cctx.scale(insert.getRowSpacing()));
-            this.setColCount(cols);
-            this.setColSpacing(cctx.scale(insert.getColSpacing()));
+        // Array values are copied only when there is more than one row, column or level. A 1×1×1
+        // source with nonzero spacing therefore yields a copy without array data.
+        if (rows > 1 || cols > 1 || levels > 1) {
+            // A source of another class has no vertical spacing to give, so 0.0 is used, which is
+            // what fresh array data holds.
+            double verSpacing = src instanceof RimInsert
+                ? cctx.scale(((RimInsert) src).getVerSpacing()) : 0.0;
+            fillArray(cols, rows, levels,
+                cctx.scale(insert.getColSpacing()),
+                cctx.scale(insert.getRowSpacing()),
+                verSpacing);
         }
     }
 
@@ -232,13 +274,8 @@
             // Index 1 is columns, 2 is rows and 3 is the vertical direction, for both the integer
             // and the double parameters, and store uses the same indices. A count below 1 throws
             // from RimInsertArray.
-            RimInsertArray ria = arrayData();
-            ria.setColCount(rci.itemGetIpx(1));
-            ria.setRowCount(rci.itemGetIpx(2));
-            ria.setVerCount(rci.itemGetIpx(3));
-            ria.setColSpacing(rci.itemGetApx(1));
-            ria.setRowSpacing(rci.itemGetApx(2));
-            ria.setVerSpacing(rci.itemGetApx(3));
+            fillArray(rci.itemGetIpx(1), rci.itemGetIpx(2), rci.itemGetIpx(3),
+                rci.itemGetApx(1), rci.itemGetApx(2), rci.itemGetApx(3));
         } else
             arrayData = null;
 
@@ -311,4 +348,20 @@
             arrayData = new RimInsertArray();
         return arrayData;
     }
+
+    /**
+     * Sets all three directions of the array at once, creating the array data when there is none.
+     * Counts and spacings are given in the order columns, rows, vertical levels, which is also the
+     * order of the item parameters.
+     */
+    private void fillArray(int cols, int rows, int levels,
+                           double colSpacing, double rowSpacing, double verSpacing) {
+        RimInsertArray ria = arrayData();
+        ria.setColCount(cols);
+        ria.setRowCount(rows);
+        ria.setVerCount(levels);
+        ria.setColSpacing(colSpacing);
+        ria.setRowSpacing(rowSpacing);
+        ria.setVerSpacing(verSpacing);
+    }
 }
